Chain verification in the certificate utilities answers only true or false. A missing chain, an entry that failed to decode, an expired certificate, one that is not valid yet, a signature that does not match and an intermediate that is not a CA all look the same to the caller, and some leave no log entry. Callers should be able to ask why a chain was rejected and which entry caused it, so that a wrong device clock can be told from a badly assembled chain. The existing yes/no checks must keep their answers and log output.

verifyChain does several different checks and folds them all into one boolean. It rejects a null or empty chain, a null trusted certificate, a null entry, anything that checkValidity or verify throws, and finally whatever checkCaChain objects to. Each of these ends in a plain false, so the knowledge of what went wrong exists inside the method for a moment and is then thrown away.

The log does not make up for that. The null trusted certificate and the caught exceptions are logged, but the empty chain and the null entry return silently, and the last step simply hands back the result of checkCaChain, which logs nothing in its loop either. Even where there is a log line, it carries the exception message and not the place in the list, and code cannot sensibly act on a log line.

The difference matters because the remedies differ. NOT_YET_VALID on a freshly issued certificate often points to a device clock that is set wrong, which a user can fix. EXPIRED points to a certificate that needs renewal, or again to the clock. A null entry means the input was damaged before verification began. A signature that does not match is often just a chain listed in the wrong order. Today a caller has to repeat the checks itself to tell these apart.

I want the walk to produce a small report made of a status and the position of the entry concerned. That becomes examineChain, and verifyChain asks the report whether it is trusted. There is then one walk and one set of rules, so the detailed answer and the boolean cannot drift apart. Leaving verifyChain as it is and writing a second diagnosing walk beside it would be less intrusive at first, but every later rule would have to be added twice.

Throwing an exception with a reason is another option. I decide against it because this code turns failures into return values: the catch in the walk logs and returns. A report fits that habit, and it also gives a natural way to express success. Changing the return type of verifyChain itself is out of the question, since other classes probably call it and expect a boolean.

The statuses follow the exits that are already there. EMPTY_CHAIN and NO_TRUSTED_CERTIFICATE concern the whole call, so their position is NO_POSITION, which is -1, and the same holds for TRUSTED. UNREADABLE_ENTRY, EXPIRED, NOT_YET_VALID, WRONG_SIGNATURE, UNCHECKABLE and NOT_CA always carry the index of one entry in the list that was passed in.

The catch needs some care. It takes five exception types together, and CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException, so they already land there. I keep the single catch with its one log call and sort the exception afterwards in statusOf. Splitting it into separate catch clauses would mean copying the log line into each of them, and the text could then diverge.

In statusOf, SignatureException and InvalidKeyException both become WRONG_SIGNATURE. For the person holding the chain they mean the same thing: the entry does not verify under the key that comes before it, either because the signature does not match or because that key does not suit the algorithm. What is left is a missing algorithm, a missing provider or an encoding problem. Those say nothing about who signed the entry, so they become UNCHECKABLE instead of being reported as a mismatch.

Take a trusted root and the list [intermediate, leaf], where the leaf has run out. Today the first pass succeeds, the second pass throws from checkValidity, the message is logged and the caller gets false. With the report, the same message is logged, the status is EXPIRED and the position is 1, and verifyChain still gives false. If the second entry is null instead, today gives a silent false, while the report says UNREADABLE_ENTRY at 1.

Now take the same two certificates in the wrong order, [leaf, intermediate], both within their dates. The leaf is checked against the root's key, which did not sign it, so verify throws and the caller gets false today. The report says WRONG_SIGNATURE at 0. A mismatch at the very first entry is a strong hint to look at the order or at the choice of root, and that is exactly the hint missing now.

The CA check needs its position as well. checkCaChain finds the offending index in its loop and then drops it. I move that loop into indexOfNonCa, which returns the index or -1, and let checkCaChain compare the result with -1. It keeps its signature and its answers, including true for a list of zero or one entry, because the loop still stops before the last entry. Its comment speaks of the loop never running, so the wording has to move along with the loop.

Order matters when a chain has more than one fault. The whole walk over dates and signatures finishes before the CA check starts, and I leave it that way. A chain whose first entry is not a CA and whose last entry is expired is therefore reported as EXPIRED at the last position, not as NOT_CA at 0. The report names the first fault met in that order and does not collect all of them, and the comment on examineChain should say so, since a caller who fixes one fault may then meet the next.

The position has to be counted without calling get on the list during the walk. The loop iterates over the list today, and I keep it that way with a counter beside it that goes up only once an entry has passed. When an exception is caught or a null is found, the counter therefore still points at the entry being examined. The report itself is immutable and has a private constructor, so only this class can produce one.

Tests should pin each status with its position: null and empty lists, a null trusted certificate, a null entry in first and second place, an expired and a not yet valid leaf, a reversed chain, and a three-entry chain whose middle certificate is not a CA, which should give NOT_CA at 1. For every one of these, verifyChain should be true exactly when the status is TRUSTED. A good chain of two and a good chain of one should both give TRUSTED with NO_POSITION, and the double fault described above deserves its own case so that the order stays deliberate.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,7 +22,9 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +42,61 @@
 public class CertificateUtil {
 
     /**
+     * the possible outcomes of examining a certificate chain
+     */
+    public enum ChainStatus {
+        /** the chain passed every check */
+        TRUSTED,
+        /** the chain is null or has no entries */
+        EMPTY_CHAIN,
+        /** there is no trusted certificate to start from */
+        NO_TRUSTED_CERTIFICATE,
+        /** the entry is null, usually because it could not be decoded */
+        UNREADABLE_ENTRY,
+        /** the validity period of the entry is over */
+        EXPIRED,
+        /** the validity period of the entry has not begun */
+        NOT_YET_VALID,
+        /** the entry does not verify under the key that comes before it */
+        WRONG_SIGNATURE,
+        /** the entry could not be checked, for example because its algorithm is not available */
+        UNCHECKABLE,
+        /** the entry comes before another one but is not a CA certificate */
+        NOT_CA
+    }
+
+    /**
+     * the outcome of examining a certificate chain, with the entry that caused a rejection
+     */
+    public static final class ChainReport {
+        /** the position in a report that does not concern a single entry */
+        public static final int NO_POSITION = -1;
+
+        private final ChainStatus status;
+        private final int position;
+
+        private ChainReport(ChainStatus status, int position) {
+            this.status = status;
+            this.position = position;
+        }
+
+        public ChainStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the index in the chain of the rejected entry, or NO_POSITION
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isTrusted() {
+            return status == ChainStatus.TRUSTED;
+        }
+    }
+
+    /**
      * check if a public key, trust the 'cert' if the certificate chain can be verified by the public key
      *
      * @param cert,  the trusted certificate
@@ -46,39 +104,76 @@
      * @return the result of the verification
      */
     public static boolean verifyChain(X509Certificate cert, List<X509Certificate> chain) {
+        return examineChain(cert, chain).isTrusted();
+    }
+
+    /**
+     * does the checks of verifyChain and tells why a chain is rejected, and at which entry.
+     * only the first problem is reported: dates and signatures are checked for the whole chain
+     * before the CA check starts.
+     *
+     * @param cert,  the trusted certificate
+     * @param chain, the certificate chain to be examined
+     * @return the report, never null
+     */
+    public static ChainReport examineChain(X509Certificate cert, List<X509Certificate> chain) {
         // Walks the chain in list order. The first entry must be signed by cert's key and each
         // later one by the previous entry's key, and all must be valid now. Example: with a root
         // as cert, pass [intermediate, leaf].
         if (chain == null || chain.size() == 0) {
-            return false;
+            return new ChainReport(ChainStatus.EMPTY_CHAIN, ChainReport.NO_POSITION);
         }
         if (null == cert) {
             HMSLog.e(w.a(12435), w.a(12436));
-            return false;
+            return new ChainReport(ChainStatus.NO_TRUSTED_CERTIFICATE, ChainReport.NO_POSITION);
         }
 
         PublicKey publicKey = cert.getPublicKey();
 
+        // The index of the entry being examined; it moves on only after the entry has passed.
+        int position = 0;
         for (X509Certificate x509Cert : chain) {
             try {
                 if (x509Cert == null) {
                     // A null entry, which decodeCertificate gives for bad input, fails the whole
                     // chain.
-                    return false;
+                    return new ChainReport(ChainStatus.UNREADABLE_ENTRY, position);
                 }
                 x509Cert.checkValidity();
                 x509Cert.verify(publicKey);
                 // The verifying key moves down the list, so each issuer must come before the
                 // certificate it signs.
                 publicKey = x509Cert.getPublicKey();
+                position++;
             } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException |
                 NoSuchProviderException | SignatureException e) {
                 HMSLog.e(w.a(12435), w.a(12437) + e.getMessage());
-                return false;
+                return new ChainReport(statusOf(e), position);
             }
         }
         // Signatures alone are not enough: every entry but the last must also be a CA certificate.
-        return checkCaChain(chain);
+        int nonCa = indexOfNonCa(chain);
+        if (nonCa != -1) {
+            return new ChainReport(ChainStatus.NOT_CA, nonCa);
+        }
+        return new ChainReport(ChainStatus.TRUSTED, ChainReport.NO_POSITION);
+    }
+
+    /**
+     * sorts an exception thrown while checking one entry of a chain into a status
+     */
+    private static ChainStatus statusOf(GeneralSecurityException e) {
+        if (e instanceof CertificateExpiredException) {
+            return ChainStatus.EXPIRED;
+        }
+        if (e instanceof CertificateNotYetValidException) {
+            return ChainStatus.NOT_YET_VALID;
+        }
+        // A key that does not suit the signature means the wrong issuer just as a mismatch does.
+        if (e instanceof SignatureException || e instanceof InvalidKeyException) {
+            return ChainStatus.WRONG_SIGNATURE;
+        }
+        return ChainStatus.UNCHECKABLE;
     }
 
     /**
@@ -235,16 +330,23 @@
     }
 
     /**
-     * A chain of zero or one entry passes, since the loop never runs.
+     * A chain of zero or one entry passes, since only entries before the last are checked.
      */
     public static boolean checkCaChain(List<X509Certificate> chain) {
+        return indexOfNonCa(chain) == -1;
+    }
+
+    /**
+     * gives the index of the first entry before the last that is not a CA certificate, or -1
+     */
+    private static int indexOfNonCa(List<X509Certificate> chain) {
         // the last certificate of the chain is not checked.
         for (int i = 0; i < chain.size() - 1; i++) {
             if (!CertificateUtil.isCaCertificate(chain.get(i))) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
